Stock pool rows that have no detail page still behave like buttons. When an entry's ticker is masked with "***" or is missing, its row is still clickable, so it can give press feedback and accessibility services can offer it as something to activate, yet a tap does nothing. Users are left guessing whether the app ignored them. Only rows that can open the stock detail page should be clickable, and this must stay correct when a row is reused for another entry. Rows with an unmasked ticker must keep opening the same page with the same ticker.

Today bindData calls setOnClickListener on root for every bean, and the lambda decides only at tap time whether anything happens. Android's setOnClickListener marks a view as clickable as a side effect. So the check on tickerSymbol guards the navigation, but it does not affect how the row presents itself. A masked row takes the touch, can enter the pressed state, is exposed to accessibility services as clickable, and then runs a lambda that falls through without doing anything.

The cause is that the decision is made too late. Whether a row can open a detail page is already known at bind time, because it depends only on the ticker that has just been put on screen. I want to make that decision during binding, store its result, and let both the clickable flag and the tap handler use the same stored value. That way the two cannot disagree.

I considered keeping the listener in bindData and passing null for masked entries. That alone is not enough, because setOnClickListener only ever turns the clickable flag on. A row that first showed an open entry and is then reused for a masked one would stay clickable with no listener. The flag has to be set explicitly in any case. Once it is, there is no reason to build a new listener on each bind, so I attach one in onViewCreated and let it read the currently stored ticker. The order matters there: isClickable must be set to false after the listener is attached, otherwise attaching would switch it back on.

Two inputs show the difference. With tickerSymbol "600000", contains("***") is false today, so a tap navigates to "/stock/detail" with that ticker. Under the new code detailTicker becomes "600000", the row is clickable, and the tap leads to the same route with the same "ticker" extra. With tickerSymbol "60***", the row is clickable today and the tap does nothing. Under the new code detailTicker is null and isClickable is false, so there is no press feedback and no click action to offer.

A null bean or a null ticker follows the masked path. Today the comparison yields null, which is not equal to false, so nothing opens. With the new code the null simply carries through to detailTicker and the row is not clickable. An empty ticker is neither null nor masked, so it still counts as openable, exactly as it does now. I leave that alone, because the task is about rows that already refuse to open.

Rebinding needs some care. If the list refreshes while a finger is down on an open row and that row becomes masked, a view that is no longer clickable does not process the release in the usual way, and its pressed look could remain. I therefore clear isPressed whenever the row cannot open. There is also a small shift in timing: the ticker is now taken at bind time rather than read from the bean at tap time. If a bean were changed after binding, the tap would open the ticker the row is displaying, which seems the better result.

One consequence lies outside this view. StockPoolRvWrapper creates these items and still uses the type in the same way, since the constructor and bindData keep their signatures. However, a root that is not clickable no longer consumes the tap, so a click listener on an enclosing view would begin to receive it for masked rows. There is probably no such listener, but it still has to be checked.

A test should bind an unmasked, a masked and a null entry and check root.isClickable for each. The most important case is reuse: bind "600000", then "60***", then "600000" again, expecting clickable, not clickable, clickable. After rebinding from one open ticker to another, a click should navigate with the second ticker. It is also worth checking that the row is not clickable before the first bind. The comment at the top of the file describes the click as something bindData attaches, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * A list item card that shows one stock pool entry: name, ticker, entry price, entry date and
  * highest return. The color of the return text is chosen by ReportUtils from highestRet. Views are
- * looked up in onViewCreated and must exist before bindData fills them and attaches a click that
- * opens the stock detail route.
+ * looked up in onViewCreated and must exist before bindData fills them. A tap opens the stock
+ * detail route, but only while the bound entry has an unmasked ticker; any other row is not
+ * clickable at all.
  */
 package com.calnetor.iia.report.main.v5.widget
 
@@ -26,6 +27,9 @@
     private var tvStockDate: AppCompatTextView? = null
     private var tvStockChg: AppCompatTextView? = null
 
+    // ticker a tap opens, null while the bound entry has no detail page to show
+    private var detailTicker: String? = null
+
     override fun getLayout(): Int {
         return R.layout.report_item_stock_pool
     }
@@ -37,6 +41,10 @@
         tvStockPrice = view?.findViewById(R.id.tv_stock_price)
         tvStockDate = view?.findViewById(R.id.tv_stock_date)
         tvStockChg = view?.findViewById(R.id.tv_stock_chg)
+        root?.setOnClickListener { openDetail() }
+        // setOnClickListener turns the clickable flag on, so it is cleared afterwards; bindData
+        // sets it again for entries that can be opened.
+        root?.isClickable = false
     }
 
     /**
@@ -52,18 +60,28 @@
         tvStockChg?.setTextColor(
             ContextCompat.getColor(Utils.getContext(), ReportUtils.getColorByChgPct(bean?.highestRet))
         )
-        // The listener is replaced on every bind, so a reused item navigates with the bean it was
-        // last bound to.
-        root?.setOnClickListener {
-            // masked tickers ("***") are not clickable
-            if (bean?.tickerSymbol?.contains("***") == false) {
-                // Reached only when tickerSymbol is non-null and unmasked, because a null bean or
-                // ticker makes the comparison null, which is not equal to false.
-                ARouter.getInstance().build("/stock/detail")
-                    .withString("ticker", bean.tickerSymbol)
-                    .navigation()
-            }
+        bindNavigation(bean?.tickerSymbol)
+    }
+
+    /**
+     * Remembers the ticker to open and makes the row clickable only if there is one. A missing or
+     * masked ("***") ticker has no detail page, so such a row must not react to touches.
+     */
+    private fun bindNavigation(ticker: String?) {
+        detailTicker = ticker?.takeUnless { it.contains("***") }
+        val canOpen = detailTicker != null
+        root?.isClickable = canOpen
+        if (!canOpen) {
+            // a row rebound in the middle of a press could otherwise keep its pressed look
+            root?.isPressed = false
         }
+    }
+
+    private fun openDetail() {
+        val ticker = detailTicker ?: return
+        ARouter.getInstance().build("/stock/detail")
+            .withString("ticker", ticker)
+            .navigation()
     }
 
     /**
